When an edge is degenerate, Edge gives broken geometry without a word. This happens when its ends coincide, it has zero length, it has fewer than two points, or split is given a count below one. split and stretch then return NaN or infinite coordinates, and angle returns NaN. Sometimes the edge fails with a bare NoSuchElementException that gives no context. The bad values only show up later as a warped mesh, far from their cause. I want these cases reported with the values involved, at the point where they arise. Every result and exception must stay exactly as it is today.

The class is a small piece of geometry, and its failure cases are quiet. split measures the polyline and walks its points with an iterator. It interpolates count-1 inner points and keeps both ends. stretch scales every point about the first one, using the ratio of the target distance to the edge's own chord, and then turns the result about the new start. angle derives a direction from asin(dy/len) and uses dx to pick the half-plane. None of these methods checks its inputs. Each divides by a distance that can be zero.

The concrete failures follow from the lines themselves. In stretch, first.distance(last) can be zero for a closed or collapsed edge. scale then becomes Infinity, or NaN when the target is also a single point. A stored point at the first point's position becomes x0 plus zero times Infinity, which is NaN. In angle, equal points make dy/len equal 0/0, and the comment already admits that this gives NaN. Since stretch calls angle twice for its turn, a zero target chord turns every point by NaN. In split, an edge of zero length has step 0. At j=1 the while condition (curlen+dist)<(step*j) is false straight away, w is 0, and t = w/dist = 0/0, so the added point is NaN. An edge with a single point fails on the second i.next() with a NoSuchElementException that has no message. The inner loop also calls i.next() without checking hasNext, so rounding at the far end would fail the same way with no hint of which step went wrong.

The program builds meshes from these results, probably by stretching the left and right edges between pairs of top and bottom points and then splitting the columns. A NaN that is born here travels on into the transform. Whoever looks at the output sees a broken image rather than a degenerate edge.

I want diagnostics, not new behaviour. Throwing IllegalArgumentException for a zero chord, or returning early from split, would change what callers get today, and the task rules that out. So I add a java.util.logging Logger, which needs no new dependency, and log at the spot where each bad value is made. The code then goes on exactly as before. The imports gain Level and Logger, and the class gains a static LOGGER named after the class.

At the start of split, before the iterator is created, I sort the edge into one of three cases. Fewer than two points is SEVERE, because the next lines will throw. A count below one is a WARNING, because the loop never runs and the result is just the first and last point. A zero length is a WARNING, because the inner points will be NaN. I check the size first so that a list with one point or none never reaches getFirstPoint in the zero-length message. A FINE record gives the count, the point count and the length. It is built only when FINE is enabled, so normal runs pay nothing for the string concatenation.

Inside the loop, just before the existing p1 = i.next(), I log SEVERE if the iterator is exhausted. The record gives the step j, the count, and how far curlen got against the full length. The exception that follows is the same as today, but now the log says why it happened. After x and y are computed, a NaN in either one logs a WARNING with the step, the segment ends and dist, and the point is added unchanged.

In stretch I compute the chord once into a local and divide by it. I warn when it is zero and include the resulting scale. The division is the same, so scale keeps the same value. I also pull the turn angle into a local before rotateInPlace, so a FINE record can show the scale and the turn. The two angle calls are still evaluated in the same order with the same arguments. In angle, a zero len logs a WARNING with the point, and then NaN is returned as before. The comment about equal points giving NaN stays true.

Two examples make the effect plain. Take an edge (1,1),(1,1) split with count 2. Today it returns (1,1), (NaN,NaN), (1,1) silently. With the change it returns the same three points. It also logs one warning that split(2) ran on an edge of zero length from (1,1), and a second that step 1 gives no point on a segment of length 0. Now take stretch of (2,2),(3,3),(2,2) onto (0,0),(0,4). The chord is 0 and scale is Infinity, so every point is NaN, just as now. The new warning names the coinciding end (2,2) and the scale Infinity. A healthy edge such as (0,0)-(10,0) split with count 4 logs nothing above FINE and still gives 0, 2.5, 5, 7.5 and 10 along x.

A zero target chord in stretch is reported by angle rather than by stretch. A second message for the same fact would only be noise. MessageFormat treats apostrophes as quotes, so the messages avoid them. It also formats doubles with grouping and rounding, which is fine for logs because the exact values still stand in the returned points.

A test should attach a Handler to the logger. It should check that the zero-length split and the zero-chord stretch each produce a WARNING while returning exactly what they return today. It should check that a single-point split logs SEVERE and still throws NoSuchElementException. It should also check that the existing bent-edge split and the stretch cases produce no records at WARNING or above.

@@ -13,8 +13,12 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Edge {
+	private static final Logger LOGGER = Logger.getLogger(Edge.class.getName());
+	
 	private List<Point2D> _points;
 	
 	private Edge(List<Point2D> points) {
@@ -45,6 +49,19 @@
 	public Edge split(int count) {
 		double length = length();
 		List<Point2D> points = new ArrayList<Point2D>();
+		
+		if (_points.size() < 2) {
+			LOGGER.log(Level.SEVERE, "split({0}) needs at least two points, edge has {1}",
+					new Object[] {count, _points.size()});
+		} else if (count < 1) {
+			LOGGER.log(Level.WARNING, "split({0}) with count below 1 keeps only the two ends", count);
+		} else if (length == 0) {
+			LOGGER.log(Level.WARNING, "split({0}) of an edge of zero length from {1}",
+					new Object[] {count, getFirstPoint()});
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("split(" + count + ") of " + _points.size() + " points, length " + length);
+		}
 		
 		Iterator<Point2D> i = _points.iterator();
 		Point2D p0 = i.next();
@@ -60,6 +77,10 @@
 			while ((curlen+dist)<(step*j)) {
 				curlen += dist;
 				p0 = p1;
+				if (!i.hasNext()) {
+					LOGGER.log(Level.SEVERE, "split({0}) ran past the last point at step {1} of {2}, covered {3} of {4}",
+							new Object[] {count, j, count, curlen, length});
+				}
 				p1 = i.next();
 				dist = p0.distance(p1);
 			}
@@ -70,6 +91,10 @@
 			double t  = w/dist;
 			double x = p1.getX() - t*(p1.getX()-p0.getX());
 			double y = p1.getY() - t*(p1.getY()-p0.getY());			
+			if (Double.isNaN(x) || Double.isNaN(y)) {
+				LOGGER.log(Level.WARNING, "split({0}) gives no point at step {1}: segment {2}-{3} has length {4}",
+						new Object[] {count, j, p0, p1, dist});
+			}
 			points.add(new Point2D.Double(x, y));
 		}
 		
@@ -86,7 +111,12 @@
 		double cx0 = first.getX();
 		double cy0 = first.getY();
 						
-		double scale = p0.distance(p1) / first.distance(last);
+		double chord = first.distance(last);
+		double scale = p0.distance(p1) / chord;
+		if (chord == 0) {
+			LOGGER.log(Level.WARNING, "stretch of an edge whose ends coincide at {0} gives scale {1}",
+					new Object[] {first, scale});
+		}
 			
 		Edge result = new Edge();
 		
@@ -99,7 +129,11 @@
 		// Scaling about the first point keeps the chord's direction, so this turns it by the angle
 		// difference; e.g. (0,0)-(2,0) onto (1,1),(1,5) scales to (5,1), then PI/2 lands it on
 		// (1,5).
-		result.rotateInPlace(p0, angle(p0, p1)-angle(p0, result._points.get(result._points.size()-1)));
+		double turn = angle(p0, p1)-angle(p0, result._points.get(result._points.size()-1));
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("stretch onto " + p0 + "-" + p1 + ": scale " + scale + ", turn " + turn);
+		}
+		result.rotateInPlace(p0, turn);
 		
 		return result;			
 	}
@@ -116,6 +150,9 @@
 		double dy = p1.getY()-p0.getY();
 		// arcsin alone covers only -PI/2..PI/2, so dx picks the half-plane; e.g. dx -1, dy -1
 		// gives 5PI/4, and equal points give NaN.
+		if (len == 0) {
+			LOGGER.log(Level.WARNING, "angle between coincident points {0} is undefined", p0);
+		}
 		double arcsin = Math.asin(dy/len);
 		if (dx >= 0) {
 			if (dy >= 0) {
